The room and its dolls are drawn by three near-identical copies of the same code inside render, one each for the slide-in phase, the walking phase and the answer and result phases. The room's centre and resting height are also spelled out as the same arithmetic in update, slideDolls, generateRound and drawCarpet. A layout tweak made in one copy can silently drift from the others, so the dolls would stop lining up with the room the logic moves them to. The layout should be defined once and shared by drawing and movement. Every frame must come out pixel for pixel as it does today.

In the playing state, render has one switch over phase, and most of it is repetition. Phase 0 and the block for phases 2 to 4 each draw the animation, then the carpet, then the loop over target that lays the dolls out in one or two centred rows. After that they draw the room at 9 + (220 - roomWidth) / 2 + offsetX, then the background frame, then the result icons. Phase 1 repeats the animation, carpet, room, background and icon sequence, with the walking groups drawn in the middle. The differences between the copies are small. The animation is drawn at Game.add(0, 0) - 10 in phases 2 to 4 and at Game.add(0, 0) in phases 0 and 1. In phase 4 the doll loop is skipped. Apart from the slot, selector and phase-4 image code that follows in phases 2 to 4, nothing else differs.

The same duplication runs through the movement code. The room's centre, 9 + (220 - roomWidth) / 2 + roomWidth / 2 + offsetX, is written out twice in render to hide entering dolls that reach the middle. slideDolls writes it four times: as the goal, as the clamp value, in the clamp test and in the end test. generateRound writes it once more, as the start of the leaving group. The resting vertical offset, (200 - boardHeight) / 2, appears four times in update's phase 0. drawCarpet adds it to 11 in three places to find the board's top. These values only make sense when they agree. If the entering dolls stop at one centre and the hiding test in render uses another, dolls either pop out of view early or stay visible past the middle. If drawCarpet's idea of the board top drifts from where phase 0 parks the room, the floor and room separate. Right now they agree only because each copy was typed the same way.

I want each piece of geometry to have one definition. restOffsetY gives the resting offsetY. roomLeftX gives the room's left edge including offsetX. roomCentreX is roomLeftX plus roomWidth / 2. For drawing, drawFloor draws the animation and the carpet and takes the lift, 0 or 10, that separates the phases. drawRoomDolls draws the target dolls sitting in the room. drawRoomOverlay draws the room, the background frame and the result icons. After this, render's phase 0 is drawFloor(graphics, 0), drawRoomDolls and drawRoomOverlay. Phases 2 to 4 are drawFloor(graphics, 10), drawRoomDolls when phase is not 4, and drawRoomOverlay, followed by the slot, selector and phase-4 image code, which I leave as it is. Phase 1 keeps its entering and leaving loops inline. Those loops now sit between drawFloor(graphics, 0) and drawRoomOverlay, and the hiding test becomes dollX + j * dollSpacing < roomCentreX().

I also considered folding the two walking groups into one generic row-drawing method, and decided against it. Their row heights are not mirror images. With six or more entering dolls, the rows sit at baseY - dollHeight + dollHeight / 2 and baseY - dollHeight - dollHeight / 2. With six or more leaving dolls, they sit at baseY + dollHeight + dollHeight / 2 and baseY + dollHeight - dollHeight / 2. Only the entering group is hidden at the centre. A shared method would need six or seven parameters to cover both cases, which reads worse than the two short loops already in place. Also, baseY - dollHeight + dollHeight / 2 is not the same as baseY - dollHeight / 2 when dollHeight is odd. Because of that I copy every such expression exactly and do not tidy any of them.

Equivalence is what I need to keep, so I checked the arithmetic. The centre expression is a plain sum, so roomLeftX() + roomWidth / 2 adds exactly the same integer terms as the long form. For an example roomWidth of 100, the current code gives 9 + 60 + 50 + offsetX = 119 + offsetX, and roomLeftX() + 50 gives 69 + 50 + offsetX, the same value. For an odd width of 101, both give 9 + 59 + 50 + offsetX = 118 + offsetX, because the two halvings happen in the same places either way. For restOffsetY with an example boardHeight of 61, (200 - 61) / 2 is 69 whether it is written inline or returned from the method. The room's x argument becomes Game.add(roomLeftX(), 0), which passes the same int as before. drawFloor with a lift of 0 passes Game.add(0, 0) - 0, which is Game.add(0, 0).

Drawing order also affects the picture, because later draws cover earlier ones. In phases 0 and 2 to 4 the order stays animation, carpet, dolls, room, background, icons. In phase 1 it stays animation, carpet, entering dolls, leaving dolls, room, background, icons. So the room still covers the leaving dolls where they overlap it, as the comment in phase 1 says. The comment about the room being painted over the dolls stays next to the call that does it. The comment describing the in-room rows, including the example that target 3 starts the dolls at 9 + 83 + offsetX, moves onto drawRoomDolls with the loop it describes.

drawRoomDolls keeps the existing loop unchanged. The loop starts with i = dollSpacing * target. One row is centred when target is below 6. Otherwise five dolls sit half a doll lower and the rest half a doll higher, each row centred on its own width. The only change is that phase 0 and phases 2 to 4 both call it, instead of each holding a copy that could be edited separately.

In update's phase 0 the slide-in keeps its structure, with restOffsetY() in place of each inline formula. offsetY still rises in steps of 2 while below the resting value, then offsetX rises to 110. Both are clamped, and phase 1 starts when both have arrived. The comments about overshoot on odd distances remain true. Phase 3's slide-up to 11 - boardHeight is a different target, and resetRound parks the room at that same value, so I leave both untouched.

In slideDolls the goal, the clamp and the end test all call roomCentreX(). generateRound starts dollXRight at roomCentreX(). The entering group therefore stops at the point where render hides it, and the leaving group starts from that point too, because all of them read one method. dollX still starts at 9 - gapA * dollSpacing, and the leaving group's end test against 9 - gapB * dollSpacing is unchanged.

In drawCarpet the board top becomes 11 + restOffsetY(). The floor rectangle still starts 27 px below that, the bottom tile still rests at the top plus boardHeight - height, and the flipped tile is still drawn at top plus 27. Its doc comment still holds as written.

The one new cost is a few method calls per frame and per tick, each returning a short sum. I am not keeping any of these values in fields. offsetX changes every tick during slides, and a cached centre would be exactly the kind of second copy this change is meant to remove.

Callers keep everything they rely on. The public fields phase, offsetX, offsetY, baseY, target, answers, selectedIndex, turnCount and results keep their names and meanings. The new methods are private, and no phase transitions or timings change. The scene tests count the dolls drawn on the rows at baseY + 6 and baseY + 30 while the room slides out in phase 3, and they expect that count to equal target. That path now goes through drawRoomDolls with the same coordinates, so the count should come out as before.

A test for this should pin exact pixels and not just counts. It would render one frame in each of phases 0, 1, 2 and 4, with a fixed target and fixed gapA and gapB, and compare the output against frames captured from the current code. It should cover target 3 and target 7 in the room, and entering and leaving groups both below and at or above six. It should also step slideDolls until subPhase turns 1 and check that dollX equals roomCentreX() at that moment. That way the stopping point and the hiding threshold are checked against each other directly.

@@ -165,56 +165,29 @@
                         if (room != null && dolls != null) {
                             switch (phase) {
                                 case 0: {
-                                    if (animation != null) {
-                                        animation.drawFrame(graphics, 
-                                        Game.add(0, 0), Game.add(0, 0));
-                                    }
-                                    drawCarpet(graphics);
-                                    // All target dolls sit in the room. Up to five stand in one
-                                    // centred row; above five, the first five sit half a doll
-                                    // lower and the rest half a doll higher, each row centred. For
-                                    // target 3, i is 54, so the dolls start at x 9 + 83 + offsetX
-                                    // and step by 18.
-                                    for (int i = dollSpacing * target, j = 0; j < target; ++j) {
-                                        if (target < 6) {
-                                            dolls[j].drawFrame(graphics, Game.add(9 + (220 - i) / 2 + j * dollSpacing + offsetX, 0), baseY);
-                                        }
-                                        else if (j < 5) {
-                                            dolls[j].drawFrame(graphics, Game.add(9 + (220 - dollSpacing * 5) / 2 + j * dollSpacing + offsetX, 0), baseY + dollHeight / 2);
-                                        }
-                                        else {
-                                            dolls[j].drawFrame(graphics, Game.add(9 + (220 - dollSpacing * (target - 5)) / 2 + (j - 5) * dollSpacing + offsetX, 0), baseY - dollHeight / 2);
-                                        }
-                                    }
+                                    drawFloor(graphics, 0);
+                                    drawRoomDolls(graphics);
                                     // The room is drawn after the dolls, so it is painted over
                                     // them.
-                                    room.drawFrame(graphics, Game.add(9 + (220 - roomWidth) / 2 + offsetX, 0), Game.add(11 + offsetY, 0));
-                                    if (background != null) {
-                                        graphics.drawImage(background, Game.add(0, 0), Game.add(0, 0), 0);
-                                    }
-                                    drawResultIcons(graphics);
+                                    drawRoomOverlay(graphics);
                                     break;
                                 }
                                 case 1: {
-                                    if (animation != null) {
-                                        animation.drawFrame(graphics, 
-                                        Game.add(0, 0), Game.add(0, 0));
-                                    }
-                                    drawCarpet(graphics);
+                                    drawFloor(graphics, 0);
                                     // Entering dolls are drawn only while left of the room's
                                     // centre, so each one vanishes as it reaches the middle. Six
                                     // or more use two rows, the second raised a full doll height
                                     // and centred against the first five.
                                     if (gapA < 6) {
                                         for (int j = 0; j < gapA; ++j) {
-                                            if (dollX + j * dollSpacing < 9 + (220 - roomWidth) / 2 + roomWidth / 2 + offsetX) {
+                                            if (dollX + j * dollSpacing < roomCentreX()) {
                                                 dolls[j].drawFrame(graphics, Game.add(dollX + j * dollSpacing, 0), baseY - dollHeight / 2);
                                             }
                                         }
                                     }
                                     else {
                                         for (int j = 0; j < gapA; ++j) {
-                                            if (dollX + j * dollSpacing < 9 + (220 - roomWidth) / 2 + roomWidth / 2 + offsetX) {
+                                            if (dollX + j * dollSpacing < roomCentreX()) {
                                                 if (j < 5) {
                                                     dolls[j].drawFrame(graphics, Game.add(dollX + j * dollSpacing, 0), baseY - dollHeight + dollHeight / 2);
                                                 }
@@ -242,11 +215,7 @@
                                             }
                                         }
                                     }
-                                    room.drawFrame(graphics, Game.add(9 + (220 - roomWidth) / 2 + offsetX, 0), Game.add(11 + offsetY, 0));
-                                    if (background != null) {
-                                        graphics.drawImage(background, Game.add(0, 0), Game.add(0, 0), 0);
-                                    }
-                                    drawResultIcons(graphics);
+                                    drawRoomOverlay(graphics);
                                     break;
                                 }
                                 case 2:
@@ -254,31 +223,12 @@
                                 case 4: {
                                     // In these phases the animation is drawn 10 px higher than in
                                     // phases 0 and 1.
-                                    if (animation != null) {
-                                        animation.drawFrame(graphics, 
-                                        Game.add(0, 0), Game.add(0, 0) - 10);
-                                    }
-                                    drawCarpet(graphics);
-                                    final int i = dollSpacing * target;
+                                    drawFloor(graphics, 10);
                                     // In phase 4 the room is shown without dolls.
                                     if (phase != 4) {
-                                        for (int j = 0; j < target; ++j) {
-                                            if (target < 6) {
-                                                dolls[j].drawFrame(graphics, Game.add(9 + (220 - i) / 2 + j * dollSpacing + offsetX, 0), baseY);
-                                            }
-                                            else if (j < 5) {
-                                                dolls[j].drawFrame(graphics, Game.add(9 + (220 - dollSpacing * 5) / 2 + j * dollSpacing + offsetX, 0), baseY + dollHeight / 2);
-                                            }
-                                            else {
-                                                dolls[j].drawFrame(graphics, Game.add(9 + (220 - dollSpacing * (target - 5)) / 2 + (j - 5) * dollSpacing + offsetX, 0), baseY - dollHeight / 2);
-                                            }
-                                        }
-                                    }
-                                    room.drawFrame(graphics, Game.add(9 + (220 - roomWidth) / 2 + offsetX, 0), Game.add(11 + offsetY, 0));
-                                    if (background != null) {
-                                        graphics.drawImage(background, Game.add(0, 0), Game.add(0, 0), 0);
-                                    }
-                                    drawResultIcons(graphics);
+                                        drawRoomDolls(graphics);
+                                    }
+                                    drawRoomOverlay(graphics);
                                     // The slots and the selector appear only once the room has
                                     // slid fully back to x 0.
                                     if (offsetX == 0) {
@@ -356,7 +306,7 @@
                     switch (phase) {
                         case 0: {
                             // Slide the room down, then sideways
-                            if (offsetY < (200 - boardHeight) / 2) {
+                            if (offsetY < restOffsetY()) {
                                 offsetY += 2;
                             }
                             else if (offsetX < 110) {
@@ -364,15 +314,15 @@
                             }
                             // Steps of 2 can overshoot when the distance is odd, so both offsets
                             // are clamped before the end check.
-                            if (offsetY > (200 - boardHeight) / 2) {
-                                offsetY = (200 - boardHeight) / 2;
+                            if (offsetY > restOffsetY()) {
+                                offsetY = restOffsetY();
                             }
                             if (offsetX > 110) {
                                 offsetX = 110;
                             }
                             // The dolls start moving only when both the vertical and the
                             // horizontal slide are done.
-                            if (offsetY >= (200 - boardHeight) / 2 && offsetX >= 110) {
+                            if (offsetY >= restOffsetY() && offsetX >= 110) {
                                 phase = 1;
                                 break;
                             }
@@ -673,6 +623,28 @@
     }
     
     /**
+     * offsetY at which the room rests centred in the 200-high area starting at y 11; phase 0
+     * slides the room down to it and drawCarpet lays the floor from it.
+     */
+    private int restOffsetY() {
+        return (200 - boardHeight) / 2;
+    }
+    
+    /**
+     * Left x of the room, centred in the 220-wide area starting at x 9 and moved by offsetX.
+     */
+    private int roomLeftX() {
+        return 9 + (220 - roomWidth) / 2 + offsetX;
+    }
+    
+    /**
+     * x of the room's centre: entering dolls stop and vanish here, and leaving dolls start here.
+     */
+    private int roomCentreX() {
+        return roomLeftX() + roomWidth / 2;
+    }
+    
+    /**
      * Prepares a turn: it picks the starting target in 1..valueRange, clears the step count and
      * both phases, and parks the room above the play area at x 0.
      */
@@ -692,20 +664,20 @@
     private void slideDolls() {
         switch (subPhase) {
             case 0: {
-                if (dollX < 9 + (220 - roomWidth) / 2 + roomWidth / 2 + offsetX) {
+                if (dollX < roomCentreX()) {
                     dollX += slideSpeed;
                 }
                 // Clamped so the group lands exactly on the room's centre even when slideSpeed
                 // overshoots.
-                if (dollX > 9 + (220 - roomWidth) / 2 + roomWidth / 2 + offsetX) {
-                    dollX = 9 + (220 - roomWidth) / 2 + roomWidth / 2 + offsetX;
+                if (dollX > roomCentreX()) {
+                    dollX = roomCentreX();
                 }
                 if (dollXRight > 9 - gapB * dollSpacing) {
                     dollXRight -= slideSpeed;
                 }
                 // The step ends only when both groups are done: the entering one at the centre and
                 // the leaving one fully past x 9.
-                if (dollXRight <= 9 - gapB * dollSpacing && dollX >= 9 + (220 - roomWidth) / 2 + roomWidth / 2 + offsetX) {
+                if (dollXRight <= 9 - gapB * dollSpacing && dollX >= roomCentreX()) {
                     subPhase = 1;
                     break;
                 }
@@ -793,7 +765,7 @@
         // Puts the entering group just left of x 9 and the leaving group at the room's centre,
         // ready for the next slide.
         dollX = 9 - gapA * dollSpacing;
-        dollXRight = 9 + (220 - roomWidth) / 2 + roomWidth / 2 + offsetX;
+        dollXRight = roomCentreX();
     }
     
     // Fills the answer slots with values around the target, sorted ascending
@@ -959,16 +931,59 @@
      */
     private void drawCarpet(final Graphics graphics) {
         graphics.setColor(6357771);
-        graphics.fillRect(Game.add(9, 0), Game.add(11 + (200 - boardHeight) / 2 + 27, 0), 240, boardHeight - 27);
+        graphics.fillRect(Game.add(9, 0), Game.add(11 + restOffsetY() + 27, 0), 240, boardHeight - 27);
         if (carpetImage != null) {
             final int width = carpetImage.getWidth();
             final int height = carpetImage.getHeight();
             int n = 0;
             do {
-                graphics.drawImage(carpetImage, Game.add(9 + n, 0), Game.add(11 + (200 - boardHeight) / 2 + boardHeight - height, 0), 0);
-                Game.directGraphics.drawImage(carpetImage, Game.add(9 + n, 0), Game.add(11 + (200 - boardHeight) / 2 + 27, 0), 0, DirectGraphics.FLIP_VERTICAL);
+                graphics.drawImage(carpetImage, Game.add(9 + n, 0), Game.add(11 + restOffsetY() + boardHeight - height, 0), 0);
+                Game.directGraphics.drawImage(carpetImage, Game.add(9 + n, 0), Game.add(11 + restOffsetY() + 27, 0), 0, DirectGraphics.FLIP_VERTICAL);
                 n += width;
             } while (n < 220);
         }
     }
+    
+    /**
+     * Draws the animation and then the carpet, beneath everything else. lift raises the animation:
+     * 10 px in phases 2 to 4 and not at all in phases 0 and 1.
+     */
+    private void drawFloor(final Graphics graphics, final int lift) {
+        if (animation != null) {
+            animation.drawFrame(graphics, 
+            Game.add(0, 0), Game.add(0, 0) - lift);
+        }
+        drawCarpet(graphics);
+    }
+    
+    /**
+     * Draws all target dolls sitting in the room. Up to five stand in one centred row; above five,
+     * the first five sit half a doll lower and the rest half a doll higher, each row centred. For
+     * target 3, i is 54, so the dolls start at x 9 + 83 + offsetX and step by 18.
+     */
+    private void drawRoomDolls(final Graphics graphics) {
+        for (int i = dollSpacing * target, j = 0; j < target; ++j) {
+            if (target < 6) {
+                dolls[j].drawFrame(graphics, Game.add(9 + (220 - i) / 2 + j * dollSpacing + offsetX, 0), baseY);
+            }
+            else if (j < 5) {
+                dolls[j].drawFrame(graphics, Game.add(9 + (220 - dollSpacing * 5) / 2 + j * dollSpacing + offsetX, 0), baseY + dollHeight / 2);
+            }
+            else {
+                dolls[j].drawFrame(graphics, Game.add(9 + (220 - dollSpacing * (target - 5)) / 2 + (j - 5) * dollSpacing + offsetX, 0), baseY - dollHeight / 2);
+            }
+        }
+    }
+    
+    /**
+     * Draws the room at its current offset, then the background frame and the result icons. It
+     * runs after any dolls, so the room covers them where they overlap.
+     */
+    private void drawRoomOverlay(final Graphics graphics) {
+        room.drawFrame(graphics, Game.add(roomLeftX(), 0), Game.add(11 + offsetY, 0));
+        if (background != null) {
+            graphics.drawImage(background, Game.add(0, 0), Game.add(0, 0), 0);
+        }
+        drawResultIcons(graphics);
+    }
 }
